A default statement can only be built from two syntax tree nodes, and the value node must already carry its quotes. Code that wants to put a default into a script without parsing one has to make up nodes and quote the value itself, and a forgotten quote silently loses the first and last characters of the value.

Make it possible to create the statement from a plain variable name and a plain, optional default value. It should render and run like a parsed one. Names or values that cannot be written safely in the script text should be refused with an IllegalArgumentException. Parsed scripts must behave as before.

The only way to get a DefaultVariable today is the constructor that takes two AST arguments and stores them as they are. That suits ScriptParser, which has varName_AST and varValue_AST at hand when it creates the statement. It does not suit code that knows a name and a value as ordinary strings and wants a statement out of them.

The awkward part is the contract on the value node. The comment at the top says that the value token keeps its quotes and that getVariableValue strips them, and the stripping is a plain substring from 1 to length minus 1. Nothing looks at which characters are dropped. Whoever builds a node by hand has to know this, and nothing in the constructor's signature says so.

Two inputs show what goes wrong. If the value node holds abc without quotes, the substring gives b, and the script would run with the wrong default and no complaint. If it holds the single character x, the call becomes substring(1, 0) and throws a StringIndexOutOfBoundsException, far from the place that made the mistake. With the new entry point, abc becomes the token 'abc' and reads back as abc, and x becomes 'x' and reads back as x. An empty string becomes two quotes and reads back as an empty string.

I considered making getVariableValue tolerant, so that it strips quotes only when they are present. That would hide the missing quotes at run time, but the text form would still be written without them, and it would alter how existing tokens are read. Putting the quoting where the plain string enters keeps one internal form, so the reading side needs no second case.

I also considered holding the name and value as strings instead of nodes. That would touch every method that reads them and would move the getText calls to construction time, for no gain to the parser. Wrapping the strings in nodes is smaller. The antlr library the class already depends on has CommonAST, a concrete node whose text can be set, so a short helper is enough. The token type of such a node stays at its default, which is fine as long as this class only asks for the text.

I prefer a static method, fromPlainText, to a second constructor. Two constructors that differ only in AST versus String would hide the one thing that matters, namely that one expects quotes and the other must not have them. A name at the call site says it. The existing constructor keeps its signature and body, so the parser's call compiles and does what it does now, and ScriptTreeToListVisitor can go on asking for the name and value without caring where the statement came from.

The value is optional in the same way as before. The field comment says that a null value node means no as part and an empty default, so a null string has to stay a null node and must not turn into an empty quoted token. Both give an empty string at run time, but the text differs: a statement for city with null renders as default $city; while one with an empty string renders as default $city as ''; and a caller should be able to choose between them.

Some strings cannot be represented. A value containing a single quote would end the literal early in the rendered text, and the reading side takes off only the outer characters without undoing any escape. Inventing an escape here would therefore change the value the script sees, so I refuse such a value with an IllegalArgumentException. For names I refuse null, the empty string, and anything containing white space, a dollar sign, a semicolon or a single quote, because those characters belong to the statement's own syntax. So $city is rejected, which saves a caller from getting two dollar signs. I keep the check that loose on purpose, since the grammar may allow names I would not think of, and it remains the final judge.

Two things still have to be checked outside this class. The lexer may treat a backslash or a line break inside a literal specially, in which case a value holding one might not parse back the same. The line label and the disabled state probably come from the base class, so code that inserts a created statement into a script may have to set them just as it would for any other action.

A test should pin the round trip: city with Oslo gives the name city, the value Oslo and text containing default $city as 'Oslo'; while null gives an empty value and no as part. It should also cover the empty string, a one-character value, the refusal of it's as a value, and the refusal of null, an empty name, $city and a name with a space. A statement built through the old constructor from a quoted node belongs there too, to show that its value is still read the same way.

@@ -1,10 +1,13 @@
 /*
  * Gives a script variable a default: at run time it creates a local variable only when no variable
  * of that name has a value yet, and in text it renders as default $name as value;. The value token
- * keeps its quotes, and getVariableValue strips them before the value is stored.
+ * keeps its quotes, and getVariableValue strips them before the value is stored. The parser builds
+ * the statement from syntax tree nodes; other code can build it from a plain name and value with
+ * fromPlainText, which adds the quotes itself.
  */
 package com.norritec.base.support.scripting.actions;
 
+import antlr.CommonAST;
 import antlr.collections.AST;
 
 import com.norritec.base.domain.common.script.ScriptTreeVisitor;
@@ -14,6 +17,16 @@
 import java.util.Map;
 
 public class DefaultVariable extends Action {
+    /**
+     * Put around a plain value to form the value token.
+     */
+    private static final String QUOTE = "'"; //$NON-NLS-1$
+    /**
+     * A plain name holds none of the characters that the text form uses around it: white space,
+     * the dollar sign, the semicolon and the quote.
+     */
+    private static final String PLAIN_NAME = "[^\\s$;']+"; //$NON-NLS-1$
+
     private AST varName;
     /**
      * Optional; when null the text form has no as part and the default is an empty string.
@@ -23,6 +36,23 @@
     public DefaultVariable(AST varName, AST varValue) {
         this.varName = varName;
         this.varValue = varValue;
+    }
+
+    /**
+     * Builds the statement from plain text, for code that has no parsed script at hand.
+     * 
+     * @param name the variable name without the leading $
+     * @param value the default without quotes, or null to leave out the as part
+     * @return the statement, with the value quoted as the parser would deliver it
+     * @throws IllegalArgumentException if the name or the value cannot be written in a script
+     */
+    public static DefaultVariable fromPlainText(String name, String value) {
+        if (name == null || !name.matches(PLAIN_NAME)) {
+            throw new IllegalArgumentException("Not a plain variable name: " + name); //$NON-NLS-1$
+        }
+        // null is not the same as an empty value: it leaves out the as part
+        AST valueNode = value == null ? null : createTextNode(quoteValue(value));
+        return new DefaultVariable(createTextNode(name), valueNode);
     }
 
     /*
@@ -98,4 +128,24 @@
         String value = valueWithQuotes.substring(1, valueWithQuotes.length() - 1);
         return value;
     }
+
+    /**
+     * Adds the quotes that getVariableValue strips again. A quote inside the value would end the
+     * literal early in the text form, so such a value is refused.
+     */
+    private static String quoteValue(String value) {
+        if (value.contains(QUOTE)) {
+            throw new IllegalArgumentException("Default value contains a quote: " + value); //$NON-NLS-1$
+        }
+        return QUOTE + value + QUOTE;
+    }
+
+    /**
+     * Wraps text in a syntax tree node; only the text of the node is used here, not its type.
+     */
+    private static AST createTextNode(String text) {
+        AST node = new CommonAST();
+        node.setText(text);
+        return node;
+    }
 }
